The notification settings screen shows either the category list or the no-data panel, but the code that swaps the two views is written out separately for a null result, a loaded result and a failed request. A change to one copy can easily miss the others and leave both views visible, or neither. Keep that rule in one place, with no change to what users see.

The views layout_no_data and recyclerView are meant to be mutually exclusive: when one is VISIBLE, the other is GONE. The present code never states that rule. Instead, it sets both visibilities by hand in three places: the null branch of showModel, the path after that branch, and the start of onFailure. Two of those pairs are identical and the third is their mirror image. Nothing ties the two assignments together, so someone who adds another outcome has to remember both lines and get both constants right.

I want a single private function on the activity, setListVisible, which takes one Boolean and derives both visibilities from it. With one input there are only two possible results, so a half-finished swap can no longer be written at a call site. I considered a helper that also fills in the panel text, but the null case calls ViewHelper.showNoData while the failure case calls ViewHelper.setNoDataText with a message from ErrorHandler. Merging those would need an extra parameter and a branch, which hides a real difference. The shared part is only the visibility, so that is all I extract.

In showModel the call can go before the null check, as setListVisible(model != null). The early return stays, so the compiler still treats model as non-null when its items are handed to the adapter. For a null model, the present lines give layout_no_data VISIBLE and recyclerView GONE, then call showNoData. The new lines pass false, which gives the same two values before the same call. For a non-null model, the present lines give GONE and VISIBLE, and passing true gives exactly that. In onFailure the argument is always false, and the swap still happens before the error text is set.

While I am in onFailure, the retry listener can become a lambda. The anonymous View.OnClickListener ignores its View argument and only calls loadCategories, so setOnClickListener { loadCategories() } does the same with less nesting. It is still installed on each failure, after the text is set. Neither showModel nor the new function touches that listener, so a null result that follows a failure keeps whatever tap behaviour it has today. I leave that alone, because changing it would alter behaviour rather than simplify the code. The View import is still needed for the visibility constants.

The new function is private and loadCategories keeps its signature, so the settings fragment that opens this screen through Companion.start is unaffected. A test should pin down the visibility pair for each outcome: a null model and a failure both leave the panel VISIBLE and the list GONE, and a loaded model leaves the reverse. It is also worth running a failure followed by a successful reload, since that sequence has to flip both views back, and checking that a tap on the error panel starts another load.

@@ -75,16 +75,12 @@
                     }
 
                     fun showModel(model: NotificationSettingModel?) {
-                        // A null body counts as no data: the empty panel is shown and the list is
-                        // hidden.
+                        // A null body counts as no data, so the panel takes the place of the list.
+                        setListVisible(model != null)
                         if (model == null) {
-                            layout_no_data.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
                             ViewHelper.showNoData(layout_no_data)
                             return
                         }
-                        layout_no_data.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
                         val adapter = recyclerView.adapter as MultiTypeAdapter
                         // The returned items replace the whole list, so a reload discards any
                         // earlier rows.
@@ -93,19 +89,21 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        layout_no_data.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        setListVisible(false)
                         val errorMsg = ErrorHandler.getErrorMessage(this@NotificationSettingActivity, e)
                         ViewHelper.setNoDataText(layout_no_data, errorMsg)
                         // Tapping the error panel calls loadCategories again; each failure
                         // installs a fresh listener in place of the previous one.
-                        layout_no_data.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                loadCategories()
-                            }
-                        })
+                        layout_no_data.setOnClickListener { loadCategories() }
                     }
                 })
+    }
+
+    // Exactly one of the two views is shown at a time: the category list, or the panel that
+    // replaces it when there is no data or the request failed.
+    private fun setListVisible(visible: Boolean) {
+        layout_no_data.visibility = if (visible) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
